When the toolbar info is read from JSON, a text field whose content really is the word "null" comes out empty. It is then left out when the info is written again, so the value is silently lost. The read treats that text and a genuine JSON null as the same thing. Please keep such text intact for the call button description, the reward icon URL and the reward call description. A JSON null or an absent key should still give an empty string, and empty or null fields should still not be written. The rules for text fields should also stop being repeated field by field.

The reader fills three text fields, callButtonDescription, rewardIconUrl and rewardCallDescription, and treats each the same way. It calls optString, then compares the result with JSONObject.NULL.toString() and replaces a match with "". The intent is sound: optString renders a JSON null as the text "null", and nobody wants that word standing in for a missing value. The comment beside the first field also admits the cost, namely that a string whose content is literally "null" is cleared as well.

The cause is the moment at which the question is asked. Once optString has returned, a JSON null and the four-letter string are the same Java String, so no later comparison can tell them apart. The distinction exists only while the value is still inside the JSONObject. The test therefore has to move in front of the conversion and look at the stored value. JSONObject.isNull does exactly that: it is true for an absent key and for a stored JSON null, and false for any real string, whatever its letters are.

Take an object in which the callButtonDescription key holds the string "null". Today optString gives "null", the comparison matches, and the field becomes "". When that model is written, the non-empty check fails and the key does not appear in the output at all. With the test moved forward, isNull answers false, optString gives "null", the field keeps it, and the writer puts it back under its key. Now take the same key holding a JSON null. Today the field ends up as "" by way of the comparison; afterwards isNull answers true and the field is "" directly. The result for that input is the same.

I could call isNull in each of the three places and leave the structure alone, but that would state a slightly subtle rule three times, with the explanation attached only to the first. A small private readText that takes the object and the key lets the rule and its reason sit together, and each field becomes a single assignment. The key is still produced by the same StringCipher.decrypt call with the same arguments; it is simply passed along and used for both the null test and the lookup, so the two cannot drift onto different keys.

The writing side has the matching repetition: three identical checks that skip null and "", with a comment explaining that this mirrors what the reader produces. I want the two rules to read as a pair, so I give the writer a writeText with the same condition and the same JsonUtils.putValue call. Its output does not change for any given model. One small difference is that the key is now worked out even when the value turns out to be empty, whereas today that happens only inside the condition. The reader already works out its keys unconditionally, so I see no harm in it.

I do not extend this to the long and int fields. The "null" confusion comes from rendering a value as text, and optLong and optInt have no such step. Their non-zero checks on writing are also a different condition, and folding them into a general helper would add abstraction without fixing anything. The order in which the fields are handled stays as it is, with the text fields between callButtonShowTime and style.

There is a trade-off to accept. If some sender writes the quoted word "null" when it means that there is nothing, the present code hides that mistake and the new code will not. For rewardIconUrl that would probably mean an attempt to load an address that does not work. I still think the converter should report what the JSON says, since JSON has its own null for the other meaning, but whoever maintains the data source should check that it does not rely on the old leniency.

Other inputs keep their results. An absent key gives "", as optString does today without a fallback. An empty string is not a JSON null, so it goes through optString and stays "". A number under a text key, say 12, is still turned into "12", because optString still does the conversion. Text in another case, such as "NULL" in quotes, never matched the comparison and is kept before and after.

A test should cover each of the three fields with an absent key, a JSON null, the string "null", an empty string and ordinary text, checking both the model after reading and the object after writing. The case that must change is the string "null", which has to survive the full round trip; the JSON null beside it must still read as "" and stay out of the output. A model with a null text field should also still write nothing for it. The opening comment describes how defaults are treated, so it should say where the line between null and text now falls.

@@ -3,7 +3,8 @@
  * two long, three string and one int field. The public parseJson and toJson cast the model and
  * pass it to a private reader and writer that handle the fields in the same order. Reading fills
  * default values for absent keys, and writing leaves those default values out, so a key that was
- * missing when read stays missing when written.
+ * missing when read stays missing when written. The string fields share one rule per direction: a
+ * JSON null counts as absent, while any real string, the word "null" included, is kept.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -35,23 +36,23 @@
             return;
         }
         detailTopToolBarInfo.callButtonShowTime = jSONObject.optLong(StringCipher.decrypt("", ""));
-        detailTopToolBarInfo.callButtonDescription = jSONObject.optString(StringCipher.decrypt("", ""));
-        // optString renders a JSON null as the text "null", which is what
-        // JSONObject.NULL.toString() gives; this maps it to "" so the field looks the same as an
-        // absent key. A string whose content is literally "null" is cleared the same way.
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.callButtonDescription)) {
-            detailTopToolBarInfo.callButtonDescription = "";
-        }
-        detailTopToolBarInfo.rewardIconUrl = jSONObject.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardIconUrl)) {
-            detailTopToolBarInfo.rewardIconUrl = "";
-        }
-        detailTopToolBarInfo.rewardCallDescription = jSONObject.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardCallDescription)) {
-            detailTopToolBarInfo.rewardCallDescription = "";
-        }
+        detailTopToolBarInfo.callButtonDescription = readText(jSONObject, StringCipher.decrypt("", ""));
+        detailTopToolBarInfo.rewardIconUrl = readText(jSONObject, StringCipher.decrypt("", ""));
+        detailTopToolBarInfo.rewardCallDescription = readText(jSONObject, StringCipher.decrypt("", ""));
         detailTopToolBarInfo.style = jSONObject.optInt(StringCipher.decrypt("", ""));
         detailTopToolBarInfo.maxTimeOut = jSONObject.optLong(StringCipher.decrypt("", ""));
+    }
+
+    /**
+     * Reads one string field. An absent key and a JSON null both give "", so they look the same to
+     * the model. The stored value is tested before optString is called, because optString renders a
+     * JSON null as the text "null" and a real string with that content has to survive.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     /**
@@ -65,17 +66,9 @@
         if (detailTopToolBarInfo.callButtonShowTime != 0) {
             JsonUtils.putValue(jSONObject, StringCipher.decrypt("", ""), detailTopToolBarInfo.callButtonShowTime);
         }
-        // Null and "" are both skipped, which matches the "" the reader produces for absent or
-        // null keys.
-        if (detailTopToolBarInfo.callButtonDescription != null && !detailTopToolBarInfo.callButtonDescription.equals("")) {
-            JsonUtils.putValue(jSONObject, StringCipher.decrypt("", ""), detailTopToolBarInfo.callButtonDescription);
-        }
-        if (detailTopToolBarInfo.rewardIconUrl != null && !detailTopToolBarInfo.rewardIconUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringCipher.decrypt("", ""), detailTopToolBarInfo.rewardIconUrl);
-        }
-        if (detailTopToolBarInfo.rewardCallDescription != null && !detailTopToolBarInfo.rewardCallDescription.equals("")) {
-            JsonUtils.putValue(jSONObject, StringCipher.decrypt("", ""), detailTopToolBarInfo.rewardCallDescription);
-        }
+        writeText(jSONObject, StringCipher.decrypt("", ""), detailTopToolBarInfo.callButtonDescription);
+        writeText(jSONObject, StringCipher.decrypt("", ""), detailTopToolBarInfo.rewardIconUrl);
+        writeText(jSONObject, StringCipher.decrypt("", ""), detailTopToolBarInfo.rewardCallDescription);
         if (detailTopToolBarInfo.style != 0) {
             JsonUtils.putValue(jSONObject, StringCipher.decrypt("", ""), detailTopToolBarInfo.style);
         }
@@ -84,4 +77,14 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Writes one string field. Null and "" are both skipped, which matches the "" that readText
+     * gives for an absent key or a JSON null.
+     */
+    private static void writeText(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
